The parser reads only PIDF elements and silently skips everything in other namespaces, even when an extension element is explicitly marked with the PIDF mustUnderstand attribute. PIDF senders use that flag for data that must not be ignored. Today such a document is still turned into a normal presence result, so a client can show a status the sender never meant to be read without the extension. A document that carries a mandatory extension this parser cannot handle should be discarded and logged, just like a document that fails to parse. Documents without such markings must give the same result as today.

Right now parsePidfString builds a namespace-aware DOM, checks that the root is a PIDF presence element, and then hands the root to PresenceTag. The helpers children and child filter on the PIDF namespace, so any element from another namespace is never read. The class comment says so openly. Extensions are allowed to mark themselves as mandatory, though, and nothing in this flow looks for that marking. Any such element is quietly dropped along with the optional ones, and the caller gets a presence tag that looks complete.

This is the right file for the fix. The parser is the only place that decides whether a document is accepted at all, and it already has a failure path: log the reason and leave presenceTag null. A document with a mandatory extension that this parser does not understand belongs in that same path. Callers already treat null as "nothing usable". The SIP manager fetches the tag right after parsing, and probably already copes with null because a malformed body produces it too. So no caller needs a new contract.

Which elements does this parser understand? Every element it reads is in the PIDF namespace, and it reads no other namespace. So any element outside the PIDF namespace that is marked mandatory is, by definition, not understood. I could keep a whitelist of known extension namespaces, but that would be dishonest. Nothing here interprets them, so listing one would be a false promise.

The check looks for the attribute qualified in the PIDF namespace, using hasAttributeNS and getAttributeNS with PIDF_NS and the local name mustUnderstand. An unprefixed attribute called mustUnderstand has no namespace and is a different attribute, so it does not count. The value is an XML Schema boolean. I accept "true" and "1" after trimming whitespace. "false", "0", a missing attribute, and any junk value all mean the element can be ignored, as it is today. I test hasAttributeNS first so that nothing depends on how a DOM implementation reports a missing attribute.

The walk starts below the root and descends through PIDF elements only. When it meets a foreign element, it checks that element's flag and then does not look inside it. That is deliberate. If an optional extension contains a child marked mandatory, the marking matters only to code that processes the enclosing extension, and this parser never does. Descending would reject documents that are fine to show. Flags on PIDF elements themselves are ignored, since those elements are understood anyway. The first offending element in document order wins, and the walk stops there because one such element is enough to discard the document.

The log text names the element as {namespace}localName, or just the local name when the element has no namespace. That way the reason for dropping the document is clear from the log, in the same log.error style the method already uses. The check runs before new PresenceTag(root). No partial result is built, and presenceTag, already reset to null at the start, stays null.

Take an example. A presence root holds a tuple whose children are a status with basic "open" and an element foo in namespace urn:x, where foo carries p:mustUnderstand="true" and p is bound to the PIDF namespace. Today getPresenceTag returns a tag with one open tuple, and foo is simply gone. With the new lines, getPresenceTag returns null, and the log holds "PIDF document requires unsupported element {urn:x}foo, discarding it". The same document with p:mustUnderstand="false" or with no attribute gives the open tuple exactly as today. So does a document where foo carries an unprefixed mustUnderstand="true".

A second case shows the depth rule. An optional extension bar in urn:y sits directly under presence and contains a child baz marked p:mustUnderstand="1". Under both the present and the new lines, the document is accepted, because bar itself is not mandatory and its content is not inspected.

Beyond the parse method itself, a few comments become false and need rewording. The class comment now says mandatory extensions cause rejection. The parsePidfString comment adds discarding to the null case. The field comment and the getPresenceTag return description now cover a discarded document as well as a failed parse. The new constant for the attribute name sits next to PIDF_NS, so the namespace and the attribute it qualifies are defined together. The walker and the flag test are private static helpers beside isPidf. They are not part of anything the tag classes call, so children and child keep their signatures and behaviour.

Tests should pin down several things. A mandatory foreign extension under a tuple, and one directly under presence, both yield null. The values "1" and " true " count as mandatory. "false", "0" and an unprefixed attribute do not. A mandatory element nested inside an optional extension is still accepted. And a plain document with no extensions gives the same presence, tuple and note content as before. Those cases fix the namespace rule, the boolean rule and the depth rule separately.

@@ -14,7 +14,10 @@
 
 /**
  * Parses a PIDF document (RFC 3863) into presence, tuple, status, basic
- * and note tags. Only elements of the PIDF namespace are read.
+ * and note tags. Only elements of the PIDF namespace are read. A document
+ * containing an extension element of another namespace that is marked with
+ * the PIDF mustUnderstand attribute is discarded, as such an extension
+ * cannot be understood by this parser.
  */
 public class XMLpidfParser {
 
@@ -23,12 +26,17 @@
 	/** The PIDF namespace. */
 	static final String PIDF_NS = "urn:ietf:params:xml:ns:pidf";
 
-	/** Root tag of the last parsed document, null if parsing failed. */
+	/** Local name of the PIDF attribute marking an extension as mandatory. */
+	static final String MUST_UNDERSTAND = "mustUnderstand";
+
+	/** Root tag of the last parsed document, null if parsing failed or the
+	 * document was discarded. */
 	private PresenceTag presenceTag;
 
 	/**
-	 * Parses a PIDF document. A document that cannot be parsed is logged
-	 * and leaves the presence tag null.
+	 * Parses a PIDF document. A document that cannot be parsed, or that
+	 * contains a mandatory extension element, is logged and leaves the
+	 * presence tag null.
 	 * @param pidf The PIDF document.
 	 */
 	public void parsePidfString(String pidf) {
@@ -47,6 +55,12 @@
 				log.error("Not a PIDF document, root element is " + root.getTagName());
 				return;
 			}
+			Element mandatory = findMandatoryExtension(root);
+			if (mandatory != null) {
+				log.error("PIDF document requires unsupported element "
+						+ describe(mandatory) + ", discarding it");
+				return;
+			}
 			presenceTag = new PresenceTag(root);
 		} catch (Exception e) {
 			log.error("Could not parse PIDF document", e);
@@ -55,7 +69,8 @@
 
 	/**
 	 * Gets the root tag of the last parsed document.
-	 * @return The presence tag, or null if the document could not be parsed.
+	 * @return The presence tag, or null if the document could not be parsed
+	 * or was discarded.
 	 */
 	public PresenceTag getPresenceTag() {
 		return presenceTag;
@@ -90,4 +105,50 @@
 	private static boolean isPidf(Element e, String name) {
 		return PIDF_NS.equals(e.getNamespaceURI()) && name.equals(e.getLocalName());
 	}
+
+	/**
+	 * Searches below a PIDF element for an extension element that is marked
+	 * with mustUnderstand. Extension elements are never read by this parser,
+	 * so none of them is understood. The search does not descend into
+	 * extension elements, since their content is never read either.
+	 * @param parent The PIDF element to search below.
+	 * @return The first mandatory extension in document order, or null.
+	 */
+	private static Element findMandatoryExtension(Element parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			Element e = (Element) n;
+			if (!PIDF_NS.equals(e.getNamespaceURI())) {
+				if (isMustUnderstand(e)) {
+					return e;
+				}
+			} else {
+				Element found = findMandatoryExtension(e);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an element carries a true PIDF mustUnderstand attribute.
+	 * The attribute is an XML Schema boolean, so "true" and "1" count,
+	 * surrounding whitespace aside.
+	 */
+	private static boolean isMustUnderstand(Element e) {
+		if (!e.hasAttributeNS(PIDF_NS, MUST_UNDERSTAND)) {
+			return false;
+		}
+		String value = e.getAttributeNS(PIDF_NS, MUST_UNDERSTAND).trim();
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	private static String describe(Element e) {
+		String ns = e.getNamespaceURI();
+		return ns == null ? e.getLocalName() : "{" + ns + "}" + e.getLocalName();
+	}
 }
